Some receipt and label printers expose a USB interface with only a bulk OUT endpoint. They have no bulk IN endpoint, or only an interrupt one. Today opening such a printer over USB fails with -1, even though everything we send is a write.

Those printers should open as write-only ports. Printing should work as usual, and reads should come back empty straight away instead of waiting out the timeout. Interfaces that have both directions must still be preferred, so printers that work today behave as before. Callers also need a way to tell whether an open port can receive data.

OpenPort walks the device's interfaces and, for each, collects the last bulk OUT and the last bulk IN endpoint it sees, skipping interrupt, control and isochronous endpoints. It only ever calls open when both are non-null. If no interface has both, it falls out of the loop and returns -1. A printer whose only interface carries a bulk OUT endpoint, perhaps next to an interrupt IN or with nothing coming back at all, is therefore refused outright. That is true even though WriteData only needs endpointOut and the connection.

The read side is the only part that depends on an IN endpoint. The UsbRequest is initialised on it, and the daemon thread queues that request and waits on requestWait. Nothing in WriteData touches `request` or the IN endpoint. So the missing piece is not a new transport. OpenPort needs a second choice, and open has to be able to skip the read machinery when there is no IN endpoint to read from.

The selection order matters. I don't want to change which interface is picked for printers that already work. So the loop keeps returning at the first interface with both endpoints, exactly as now. While it walks, it also remembers the first interface that had a bulk OUT endpoint but no bulk IN one. Only after the loop has found no full interface does it fall back to that remembered interface, calling open with a null IN endpoint.

A device with interface 0 OUT-only and interface 1 carrying both still opens interface 1, as today. A device with a single interface holding bulk OUT plus an interrupt IN currently returns -1. Under the new lines it opens interface 0 write-only and returns 0. A device with only bulk IN endpoints is still rejected with -1, since no fallback is recorded without an OUT endpoint.

I considered a different shape: relaxing the condition so any interface with an OUT endpoint is accepted in order. That would let an earlier OUT-only interface win over a later full one, and a printer that reports status today would silently lose its read path. Keeping the fallback until after the loop avoids that.

Inside open, when `in` is null, no UsbRequest is created. The claim check then only requires claimInterface to succeed, and initialize is skipped. The fields are still assigned only after that check passes, so a failed open leaves the previous state alone, as the existing comment promises. `request` is set to null for a write-only port. The method returns 0 before building the reader thread, so no thread is started with a null request and nothing calls requestWait on a connection that has no queued request.

ClosePort currently calls `request.close()` unconditionally whenever `connection` is set. With a write-only port that would throw on the null request. So the close of the request becomes conditional, and the field is cleared afterwards so a later reopen starts clean. The interface release and the connection close stay exactly as they are, and the double-close protection through `connection == null` is unchanged.

ReadDataMillisecond returns an empty array when there is no connection and otherwise calls takeReceived(millisecond). That probably waits up to the given time for the read thread to hand something over through onReceived. On a write-only port nothing will ever arrive, so the caller would sit through the full timeout for nothing. I make it return an empty array at once when `request` is null as well, and update its comment to say so.

Callers also deserve a cheap way to tell the two kinds of ports apart. A status query against an OUT-only printer will never get an answer, and code above this layer probably wants to skip such queries rather than treat the empty reply as a failure. I add a public method in the same capitalised style as the other port methods. It reports true only while the port is open and has a read request. After ClosePort both fields are null, so it goes back to false. The existing USBOperator constructor calls in PrinterHelper are unaffected. The constructor is untouched, and the new method only adds to the class's surface.

The file header describes OpenPort as picking the first interface with both endpoints and says a daemon thread is always started. Both statements become incomplete, so the header gets a sentence about the write-only fallback and the absence of the reader thread in that case. The inline comment above the loop gets the same note. The remark that the loop stops at the first suitable interface whether or not opening succeeds stays true. It also holds for the fallback: if openDevice returns null or claiming fails there, OpenPort returns -1 just as it does for a full interface.

Edge cases worth checking follow from this. An interface with several bulk OUT endpoints and no bulk IN one keeps the last OUT endpoint, the same rule the full case uses. If claimInterface fails on the write-only path, the connection is closed and nothing is stored. A reopen after a write-only session must not see a stale request, which the clearing in ClosePort guarantees. WriteData on a write-only port still slices data into PACKET-sized chunks and returns data.length or -1, exactly as now.

A test should pin these points down with mocked UsbDevice and UsbManager objects. With one interface holding bulk OUT and interrupt IN, OpenPort returns 0, the read method reports false, and ReadDataMillisecond(5000) returns an empty array immediately. With an OUT-only interface before a full one, the full one is claimed and the read method reports true. With only IN endpoints, the result is -1. ClosePort on a write-only port must not throw, and a second ClosePort still returns true.

@@ -3,7 +3,8 @@
  * and a bulk IN endpoint, claims it, and starts a daemon thread. That thread keeps a UsbRequest
  * queued on the IN endpoint and passes every completed packet to the shared receive buffer. Writes
  * go out as synchronous bulk transfers in 16 KB slices, and ReadDataMillisecond only drains what
- * the thread has buffered.
+ * the thread has buffered. When no interface has both, the first interface with a bulk OUT endpoint
+ * is opened write-only: no read thread is started and reads return empty at once.
  */
 package cpcl.operator;
 
@@ -49,7 +50,9 @@
         if (usbDevice == null || manager == null || !manager.hasPermission(usbDevice)) {
             return -1;
         }
-        //取第一个同时有批量OUT和IN端点的接口
+        //取第一个同时有批量OUT和IN端点的接口，没有时退回到第一个只有批量OUT端点的接口
+        UsbInterface outOnly = null;
+        UsbEndpoint outOnlyEndpoint = null;
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface face = usbDevice.getInterface(i);
             UsbEndpoint out = null;
@@ -72,6 +75,16 @@
                 // Stops at the first suitable interface, whether or not opening it succeeds.
                 return open(manager.openDevice(usbDevice), face, out, in);
             }
+            // Remembers the first interface with a bulk OUT but no bulk IN endpoint, used only if no
+            // interface has both.
+            if (out != null && outOnly == null) {
+                outOnly = face;
+                outOnlyEndpoint = out;
+            }
+        }
+        // A printer without any bulk IN endpoint is opened write-only.
+        if (outOnly != null) {
+            return open(manager.openDevice(usbDevice), outOnly, outOnlyEndpoint, null);
         }
         return -1;
     }
@@ -80,10 +93,11 @@
         if (opened == null) {
             return -1;
         }
-        UsbRequest reading = new UsbRequest();
+        // A null in means a write-only interface: no request is created and no thread is started.
+        UsbRequest reading = in == null ? null : new UsbRequest();
         // force true detaches a kernel driver bound to the interface. On failure the connection is
         // closed so nothing stays open.
-        if (!opened.claimInterface(face, true) || !reading.initialize(opened, in)) {
+        if (!opened.claimInterface(face, true) || (reading != null && !reading.initialize(opened, in))) {
             opened.close();
             return -1;
         }
@@ -93,6 +107,9 @@
         usbInterface = face;
         endpointOut = out;
         request = reading;
+        if (reading == null) {
+            return 0;
+        }
         // The thread is handed its own connection and request rather than reading the fields; its
         // buffer size is the IN endpoint's max packet size.
         Thread reader = new Thread(() -> readLoop(opened, reading, in.getMaxPacketSize()), "USBOperator-read");
@@ -125,8 +142,12 @@
     @Override
     public boolean ClosePort() {
         if (connection != null) {
-            // Runs only while connection is set, so a second ClosePort does nothing.
-            request.close();
+            // Runs only while connection is set, so a second ClosePort does nothing. A write-only
+            // port has no request to close.
+            if (request != null) {
+                request.close();
+                request = null;
+            }
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
@@ -152,8 +173,16 @@
 
     @Override
     public byte[] ReadDataMillisecond(int millisecond) {
-        // Without a connection, returns empty at once; otherwise waits up to millisecond for data
-        // from the read thread.
-        return connection == null ? new byte[0] : takeReceived(millisecond);
+        // Without a connection, or on a write-only port with no read thread, returns empty at once;
+        // otherwise waits up to millisecond for data from the read thread.
+        return connection == null || request == null ? new byte[0] : takeReceived(millisecond);
+    }
+
+    /**
+     * Whether the open port also receives data. False when closed or when the printer was opened
+     * write-only because no interface has a bulk IN endpoint.
+     */
+    public boolean CanRead() {
+        return connection != null && request != null;
     }
 }
